Every time the playing channel changes, the channel list marks all of its rows as changed just to move one badge. On a long lineup, every row on screen is rebound although normally only two look different, and refreshing while the same channel keeps playing costs just as much.

Refreshing now-playing should repaint only the rows whose badge is out of date, and do nothing when none is. Callers keep refreshing exactly as today, and no row may be left with a wrong badge, including after scrolling. It is fine if the now-playing callback is asked more often than before. Progress refresh stays as it is.

The adapter decorates each row with a now-playing badge, and the answer behind that badge comes from the isNowPlayingChannel callback. When the playing channel changes, the caller calls refreshNowPlaying, which passes 0 and getItemCount() to notifyRangeChanged with the UPDATE_NOW_PLAYING payload. The payload keeps each rebind small, but the range is always the entire list, whatever actually changed.

The cause is that the adapter has no idea what is currently painted. It holds the callback, which only tells it the truth now, and keeps nothing about the truth at the moment a row was last drawn. Without that earlier answer there is nothing to compare against, so marking everything is the only safe choice. Once the adapter remembers the painted answer, it can tell exactly which rows are wrong.

Take a list of 200 channels with eight rows laid out, where position 3 is playing and the player moves to position 5. Today refreshNowPlaying calls notifyRangeChanged with 0 and 200, so all eight laid-out rows run updateNowPlaying again. With remembered answers, position 3 was painted true and now answers false, position 5 was painted false and now answers true, and the other six agree. Only 3 and 5 are notified.

The second case worth working through is a refresh with no change at all. If position 3 is still playing, the present code again reports 200 rows as changed and asks for another pass over everything on screen. With the comparison in place the set of rows to repaint is empty, the loop runs zero times, and the RecyclerView hears nothing. That matters to callers that refresh defensively, and the channel selector fragment simply calls refreshNowPlaying on its adapter without passing which channel changed.

The obvious alternative is to remember one playing channel, find its old and new positions with a scan by channel code, and notify those two. I don't like it. The callback is a predicate over channels, so nothing guarantees exactly one match, and rows are bound at different moments. A row scrolled in after the player switches but before the refresh is already painted correctly, while its neighbours are not. One remembered channel cannot describe that mixture.

Keying the remembered answers by channel code comes closer, but it breaks if two rows carry the same code. One of them may be rebound and store a new answer while the other still shows the old one, and the refresh would then skip the stale row. The thing that carries paint is the view holder, so the holder is the right key. It also means rows without a holder need no entry: they have no badge on screen, and they ask the callback when they are bound.

The answer has to be stored wherever the badge is painted, and there are two such places: the full bind and the UPDATE_NOW_PLAYING branch of the payload overload. If I covered only the full bind, a row repainted through the payload would keep its old stored answer and look stale on every later refresh. The UPDATE_PROGRESS branch is a progress update, so it leaves the stored answer alone.

The order inside those two places deserves care. I ask the callback and store the answer before the holder paints. If the player state somehow moves between the two calls, the stored value is the older one, so the refresh that follows the move sees a difference and repaints, which costs at most one redundant update. Storing after painting would reverse this: the newer answer could be recorded over an older badge, and the refresh would wrongly skip it. The price is one more callback call per paint, and the callback is probably a cheap comparison.

During a refresh I do not touch the stored answers; only painting does that. Suppose the player goes from A to B and back to A before the next layout. The first refresh marks both rows. The second finds the old answers still stored, which match A again, and adds nothing. The two pending updates still run, ask the callback afresh and paint A, so the result is right.

Holders come and go, so the record must follow them. When a holder is recycled its entry is dropped, because it no longer stands for any row and gets a full bind before it is reused. A holder that RecyclerView keeps cached just off screen is not recycled, keeps its entry and is still compared, which is what makes scrolling back safe. I use a WeakHashMap so that a holder discarded without a recycle call is not kept alive by this bookkeeping. View holders compare by identity unless ChannelViewHolder overrides equals, which it probably doesn't.

Positions are read from getAdapterPosition at refresh time and never stored, so inserts, removals and moves from a newly submitted list cannot leave them outdated. The click handler already reads the position late in the same way and checks for NO_POSITION. I apply that check too: a holder without a position belongs to a removed row or is waiting to be bound again, and in neither case is there a row to notify.

I collect the positions first and notify afterwards, so that no observer can disturb the map while it is being walked. A TreeSet suits this because a WeakHashMap has no useful order; the sorted set makes notifications go out from top to bottom, and it folds duplicates together should two holders ever report the same position. For the notification itself notifyItemChanged with the same payload string is enough, and the payload branch that receives it is unchanged in meaning.

refreshProgress should keep marking the whole range. Progress moves for any channel as time passes, so there is no single answer whose change would single out a row, and comparing percentages is a different question. Its comment currently says it works the same as refreshNowPlaying, which stops being true, so it has to describe its own range. The class comment that promises a repaint of all rows needs the same correction.

A test should use a laid-out RecyclerView, since a holder has no adapter position outside one, and register an AdapterDataObserver. I would pin down four things: moving the playing channel between two laid-out rows reports exactly those two positions with the UPDATE_NOW_PLAYING payload; refreshing twice without a change reports nothing the second time; a switch to a channel far below reports only the old row, and the new one shows its badge once scrolled to; and a row bound between the switch and the refresh is not reported. A final check that refreshProgress still covers the full range guards the part that must not move.

@@ -4,8 +4,10 @@
  * onBindViewHolder either binds the whole row or, given a payload, refreshes only the now-playing
  * badge or the progress bar. Clicks and key presses on a row go through static helpers to the
  * optional callbacks. The isNowPlayingChannel callback is shared by every view holder and asked
- * again on each bind or refresh, so a caller changes the playing channel and then calls
- * refreshNowPlaying to repaint all rows.
+ * again on each bind or refresh. The adapter also remembers, for each view holder, the answer its
+ * badge was last painted with. A caller changes the playing channel and then calls
+ * refreshNowPlaying, which compares the remembered answers with fresh ones and repaints only the
+ * rows that differ: normally the channel that stopped playing and the one that started.
  */
 package app.channel;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import app.live.airing.LiveVideoAsset;
 import app.ui.adapter.AdapterExtensions;
@@ -53,6 +59,14 @@
      * Null when omitted; onKey then does nothing and still lets the event through.
      */
     private final Function3<View, Integer, KeyEvent, Unit> keyListener;
+    /**
+     * The isNowPlayingChannel answer each bound view holder was last painted with. It is keyed by
+     * holder rather than by channel because rows are painted at different moments, and only the
+     * holder knows what is on screen. Entries are written when a badge is painted and dropped when
+     * the holder is recycled; the weak keys cover holders that are discarded without being
+     * recycled.
+     */
+    private final Map<ChannelViewHolder, Boolean> paintedPlayingStates = new WeakHashMap<>();
 
     public ChannelAdapter(
             Function2<? super LiveVideoAsset, ? super Integer, Unit> itemClickListener,
@@ -102,6 +116,7 @@
         // Bind the data to the view holder
         LiveVideoAsset item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        rememberPlayingState(holder, item);
         holder.bind(item);
         // Set up the item click listener for the view holder
         holder.itemView.setOnClickListener((v) -> {
@@ -125,7 +140,11 @@
         // Each known payload string triggers its own partial update, and both can run in one pass;
         // a non-empty list holding neither string leaves the row untouched.
         if (payloads.contains("UPDATE_NOW_PLAYING")) {
-            holder.updateNowPlaying(getItem(position));
+            LiveVideoAsset item = getItem(position);
+            // The badge is repainted here too, so the remembered answer has to move along with it;
+            // otherwise the row would look out of date on every later refresh.
+            rememberPlayingState(holder, item);
+            holder.updateNowPlaying(item);
         }
         if (payloads.contains("UPDATE_PROGRESS")) {
             LiveVideoAsset item = getItem(position);
@@ -155,6 +174,54 @@
         return new ChannelViewHolder(binding, isNowPlaying, context);
     }
 
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any row, and it gets a full bind before it is
+        // shown again. Holders that are only cached off screen do not come through here, so they
+        // stay remembered and are still compared on refresh.
+        paintedPlayingStates.remove(holder);
+    }
+
+    /**
+     * Stores the current isNowPlayingChannel answer for a holder whose badge is about to be
+     * painted.
+     *
+     * Call this before painting, not after. Should the playing channel change in between, the
+     * remembered answer is then the older one, and the next refresh repaints the row once more
+     * instead of missing it.
+     */
+    private void rememberPlayingState(ChannelViewHolder holder, LiveVideoAsset item) {
+        paintedPlayingStates.put(holder, isNowPlayingChannel.invoke(item));
+    }
+
+    /**
+     * Finds the rows whose badge no longer matches what isNowPlayingChannel answers now.
+     *
+     * Rows without a bound holder are not included: they show no badge yet and ask the callback
+     * when they are bound. The positions are sorted, so rows are notified from top to bottom, and
+     * each position appears only once.
+     */
+    private Set<Integer> findOutdatedPositions() {
+        Set<Integer> outdatedPositions = new TreeSet<>();
+        for (Map.Entry<ChannelViewHolder, Boolean> entry : paintedPlayingStates.entrySet()) {
+            // The position is read now instead of being remembered, because a newly submitted list
+            // can move a row without rebinding it.
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a new bind, so there is nothing to repaint.
+                continue;
+            }
+            boolean paintedAsPlaying = entry.getValue();
+            boolean playingNow = isNowPlayingChannel.invoke(getItem(position));
+            if (paintedAsPlaying != playingNow) {
+                outdatedPositions.add(position);
+            }
+        }
+        return outdatedPositions;
+    }
+
     private static void onItemClick(ChannelAdapter adapter, int position, View view) {
         // end runs in finally, so the trace is closed even if the click callback throws.
         ClickTrace.begin(view);
@@ -186,14 +253,23 @@
     }
 
     public final void refreshNowPlaying() {
-        // Marks every row, from 0 to getItemCount(), as changed with the UPDATE_NOW_PLAYING
-        // payload, so only the badge is redrawn through the payload overload of onBindViewHolder.
-        AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, "UPDATE_NOW_PLAYING", 4, null);
+        // Marks only the rows with an outdated badge as changed, and none when every badge is still
+        // right. The UPDATE_NOW_PLAYING payload makes the payload overload of onBindViewHolder
+        // redraw just the badge. The remembered answers are left alone here: they change when the
+        // row is really painted, so a second refresh before the next layout still compares against
+        // what is on screen.
+        //
+        // The positions are collected before the first notification, so that no observer can
+        // disturb the remembered answers while they are being walked.
+        for (int position : findOutdatedPositions()) {
+            notifyItemChanged(position, "UPDATE_NOW_PLAYING");
+        }
     }
 
     public final void refreshProgress() {
-        // Same as refreshNowPlaying but with UPDATE_PROGRESS, which re-reads each item's progress
-        // percent.
+        // Marks every row, from 0 to getItemCount(), as changed with the UPDATE_PROGRESS payload,
+        // which re-reads each item's progress percent. Unlike the badge, progress can move on any
+        // row as time passes, so no row is left out.
         AdapterExtensions.notifyRangeChanged(this, 0, getItemCount(), 0, "UPDATE_PROGRESS", 4, null);
     }
 
